When a liver has no live sessions or replays, the history page stays blank and gives no hint, which looks like a failed load. It also stays blank when opened without any extras. Users should be told plainly that there are no records, worded for live records or for replays.

On a successful response, the handler replaces or extends mDatalist, sets hasMoreData from the row count against response.getNum(), and refreshes the adapter. If the server returns an empty list on a first load or a pull-down, the list is cleared, the adapter shows nothing, and both indicators stop. Nothing tells the user that the result is genuinely empty. initData has the same gap: when getExtras() is null no request is sent, and the page opens blank without comment.

I want a short message in both cases. The wording should follow mode, the same way initView picks the title: mode 0 shows "暂无直播记录" and any other mode shows "暂无精彩回放". A proper empty view inside the list would need a new layout element. The file already reports outcomes to the user through T.showShort, for example "未开启直播" and the failure text for type 114, so a toast fits the existing style and needs nothing outside the file. I put the mode check in one private helper so the two call sites cannot drift apart. The helper only uses mode and T, so it is safe to call from initData, which runs before initView has set up any views.

In the response handler, the hint fires only when isLoadMore is false and mDatalist is empty after the update. A scroll load that returns zero rows while earlier rows are still shown is not an empty page, and the hasMoreData logic stops further loads once the rows held reach response.getNum(). Responses with a non-zero code leave the rows as they are and still show no hint, which keeps that behaviour unchanged. With no extras, mode keeps its default of 1, so the replay wording appears.

Examples. A first load with code 0, an empty list and num 0 currently gives 0 >= 0, so hasMoreData is false and the list is silently blank; after the change the same path also shows the hint. A scroll load with 20 rows shown, returning an empty list and num 20, stops loading as before and shows no hint. A test should cover the pull-down-empty case, the load-more-empty case and the no-extras case.

@@ -168,6 +168,20 @@
             // First page: empty marktime with isLoadMore still false, the same as a pull-down
             // refresh.
             HttpImpl.getInstance(mContext).getliveroominfo(userid, type,liverId,"", REQUEST_NUM,"",true);
+        } else {
+            // Nothing to request without extras, so say so instead of leaving a blank page.
+            showEmptyHint();
+        }
+    }
+
+    /**
+     * Tells the user there is nothing to show, naming the kind of record this page lists.
+     */
+    private void showEmptyHint() {
+        if (mode == 0) {
+            T.showShort("暂无直播记录");
+        } else {
+            T.showShort("暂无精彩回放");
         }
     }
 
@@ -202,6 +216,10 @@
                     hasMoreData = false;
                 } else {
                     hasMoreData = true;
+                }
+                // A refresh or first load that brings no rows gets a hint rather than a blank list.
+                if(!isLoadMore && mDatalist.isEmpty()) {
+                    showEmptyHint();
                 }
                 historyAdapter.updateList(mDatalist);
                 historyAdapter.notifyDataSetChanged();
